When the contact list on the interact tab stays partly empty, the logs do not say why. A server status other than 0, an empty data field, and friend entries dropped for having no username all pass silently. A network failure prints a stack trace that does not say which of the two requests failed. Each outcome of the friends and groups loads should leave a clear, labelled log line.

getData fires two requests, one for friends and one for groups. Both success handlers log the raw body with LogUtil.d, parse it, and branch on the "status" field. For friends, a non-zero status only sends HIDE_LOADING. For groups, a non-zero status falls through to the HIDE_LOADING call that runs on every path. In neither case is the server status written out on its own.

Inside the friends branch, entries whose username is empty are quietly left out of tmpBeans. A response where every entry lacks a name looks the same, from the list's point of view, as a response with no friends at all. Both onFailure handlers are identical apart from their position: each calls e.printStackTrace() and shows a toast. Someone reading logcat cannot tell whether getfriends or getgroups broke, and the int status passed to onFailure is never recorded.

I will keep every piece of control flow as it is: the same messages to the handler, the same flags set, and the same toasts. I will only add LogUtil.d lines, each prefixed with the endpoint name so the two requests can be told apart. LogUtil.d is the only logging call this class already uses. I will not reach for other log levels whose existence I would have to assume.

For friends there are four additions. After the list is saved, a line reports received, kept and skipped counts. A new else branch on the data-present check notes an empty data field. The non-zero status branch logs the status code. onFailure logs the HTTP status and the exception before printing the trace.

For groups there are four matching additions. A line reports how many groups arrived. An else branch covers an empty array. A new else on the status check logs the code, and it does nothing else, because HIDE_LOADING is already sent right after it. onFailure gets its labelled line.

Take a friends response with status 0 and five entries, two of them with empty usernames. Today only the raw body is logged, and the list shows three friends with no explanation. With the new lines the log also reads "getfriends: received 5 entries, kept 3, skipped 2 without username". A friends response with status 1 today produces just the raw body. It will add "getfriends: server returned status 1, friend list not loaded". A groups response with status 0 and an empty array will log "getgroups: status 0 but no groups returned".

A few edge cases need care. friends.size() is safe in its spot, because the loop above has already iterated that list. jsonArr is non-null inside its branch. Concatenating e into a string is null-safe, and printStackTrace would already fail on a null e anyway.

A test could drive each handler with canned responses and check that loadFriends and loadGroup, and the messages sent to the handler, are unchanged. That matters more than checking the log text.

@@ -172,16 +172,22 @@
 						fDao.saveOrUpdate(tmpBeans);
 						beans.addAll(tmpBeans);
 						adapter.notifyDataSetChanged();
+						LogUtil.d("getfriends: received " + friends.size() + " entries, kept " + tmpBeans.size()
+								+ ", skipped " + (friends.size() - tmpBeans.size()) + " without username");
+					}else{
+						LogUtil.d("getfriends: status 0 but data is empty");
 					}
 					loadFriends = true;
 					handler.sendEmptyMessage(REFRESH_UNREAD);
 				}else{
+					LogUtil.d("getfriends: server returned status " + statuscode + ", friend list not loaded");
 					handler.sendEmptyMessage(HIDE_LOADING);
 				}
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
+				LogUtil.d("getfriends: request failed, http status " + status + ", error " + e);
 				e.printStackTrace();
 				if(isAdded())
 					showInfo(getResources().getString(R.string.Network_error));
@@ -217,9 +223,14 @@
 							
 						}
 						adapter.notifyDataSetChanged();
+						LogUtil.d("getgroups: loaded " + jsonArr.size() + " groups");
+					}else{
+						LogUtil.d("getgroups: status 0 but no groups returned");
 					}
 					loadGroup = true;
 					handler.sendEmptyMessage(REFRESH_UNREAD);
+				}else{
+					LogUtil.d("getgroups: server returned status " + statuscode + ", group list not loaded");
 				}
 				
 				handler.sendEmptyMessage(HIDE_LOADING);
@@ -227,6 +238,7 @@
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
+				LogUtil.d("getgroups: request failed, http status " + status + ", error " + e);
 				e.printStackTrace();
 				if(isAdded())
 					showInfo(getResources().getString(R.string.Network_error));
